The splash screen always goes straight to login after its delay. The guide-page logic in the same class is never called, so new installs and upgraded users never see the guide pages. That logic also has a flawed version check. It joins the major and minor parts as text before comparing them, so "1.10" reads as newer than "2.0". A stored version whose parts are not numbers would throw.

The splash should show the guide pages on first start, or when the major or minor version rises, and otherwise open login as it does now. The version check must compare each part as a number and must not crash on odd stored values.

Today the delayed runnable posted on ivContent calls enterApp. enterApp calls Navigator.openLogin and then finish, so every normal launch ends on the login screen. The class also has isGuideRequired, openGuidePage and openMainPage, and nothing calls any of them. The guide flow is written out in full but never reached. The header comment describes this too: it says the splash opens the login screen, with no other outcome.

isGuideRequired has the right shape but the wrong arithmetic. It reads the stored version from SharedPrefs "dqg_guide_config" under versionNameKey. It writes "2.0.4" back when that value differs. It returns true when UserManager.isFirstStart says so, and false when nothing was stored before. In the remaining case it splits both names on dots and builds an int by string-joining parts 0 and 1, then compares those ints. With a stored "1.10.0" that gives parseInt("1"+"10") = 110 against parseInt("2"+"0") = 20. Since 20 > 110 is false, an upgrade from 1.10 to 2.0 would not show the guide. With a stored "2.0.1" it gives 20 against 20, so false, which is correct. With a stored "2.x.0" it calls parseInt("2x") and throws NumberFormatException. Once this method sits on the splash path, that exception would crash the app at startup.

The wanted behaviour is to wire the existing decision into enterApp and fix the comparison. I do not want to reshape the flow. enterApp should ask isGuideRequired and call openGuidePage when it says yes. Otherwise it keeps calling Navigator.openLogin, and it still calls finish afterwards. Finishing after either start keeps the splash off the back stack, as the present comment explains for login. The comment has to be widened so that it names both screens.

I considered also routing straight to openMainPage for a returning user. It is tempting because that method already exists. But the only UserManager call this class makes is isFirstStart, and I would need some signed-in check I cannot rely on here. Today a returning user goes to login. Sending some of them to the main page would be a separate behaviour change that nobody asked for. So openMainPage stays as it is and unused.

For the comparison I want a small helper that walks the first N dot-separated parts and compares each as a number. It returns positive, negative or zero. A second helper reads one part. That helper returns 0 when the index is past the end of the array. It keeps only the leading digits, so "3-beta" counts as 3. It returns 0 when the part has no leading digit, and it catches NumberFormatException for overflow. Comparing part by part is what "newer major or minor" means. Any scheme that glues parts into one number breaks as soon as a part has two digits.

The literal "2.0.4" currently appears three times inside isGuideRequired. The same value now feeds the helper as well. I will lift it into a private constant, CURRENT_VERSION_NAME, and add another for the number of parts that count, which is 2. The stored value stays the same plain version string under the same key. Saved data written by earlier starts still reads the same way, and nothing about the stored format changes.

I will keep the early exits exactly as they are. First start still returns true. An empty stored value still returns false. A stored name with fewer than two dot parts still returns false, because the existing length check on history_split stays. Only the final comparison changes, from joined integers to compareVersionParts(CURRENT_VERSION_NAME, history_verison, GUIDE_VERSION_PARTS) > 0. The helper never throws, so the remaining failure mode on the startup path goes away.

Under the new lines, a stored "1.10.0" compares 2 with 1 on the first part and returns a positive value, so the guide is shown. A stored "2.0.1" matches on 2 and on 0 and returns 0, so no guide, the same as today's arithmetic would give. A stored "2.x.0" reads the second part as 0, matches "2.0" and returns 0, so no guide and no exception. A stored "x.y" reads as 0.0, which is older than 2.0, so the guide shows. Treating junk as very old seems the safer side for showing an introduction.

There is an ordering detail in isGuideRequired. It writes CURRENT_VERSION_NAME to the prefs before it decides, but it has already read history_verison into a local first. The decision therefore still sees the old value, and the next start sees "2.0.4" and does not show the guide again. A user who kills the app in the middle of the guide will not get it a second time. That matches how the method was written, and I will note it in the doc comment rather than change it. Whether UserManager.isFirstStart clears its own flag when called probably also affects repeat starts, and that still has to be checked.

isGuideRequired now runs inside the delayed runnable on the main thread, 1100 ms after creation. It opens SharedPrefs and does a few string splits, which is cheap. The runnable still checks isFinishing first. A repeat launch closed by checkLaunchIntent, or an onNewIntent carrying a data URI, still skips both the version write and the navigation. That is good, because a splash that never routes should not mark the guide as seen.

openGuidePage starts GuidePageActivity with a plain explicit intent, and the splash finishes right after. The guide pages probably move on to login themselves when the user reaches the end. That still has to be checked, because otherwise a first-start user would end on the last guide page with nowhere to go. The splash itself should not try to chain login behind the guide.

Callers will notice one thing. The app-start test builds SplashActivity with Robolectric and calls setup on it. After the delay, enterApp could now start GuidePageActivity instead of the login screen whenever isFirstStart is true or the stored version is older. That is exactly the requested behaviour, and the test's expectations should now state which screen follows. The public versionNameKey keeps its name and value, and the new constants are private.

The test should pin down the routing in three cases: a first start opens the guide, a stored "1.10.0" opens the guide, and a stored "2.0.4" or "2.0.1" opens login. It should also check that a stored "2.x.0" or "x" does not throw. Directly, the comparison helper should give positive for ("2.0.4", "1.10.0"), zero for ("2.0.4", "2.0.9") and negative for ("2.0.4", "3.0"). In each routing case the splash should be finishing after the delayed task runs.

Finally, the class header comment has to say that the splash opens either the guide pages or login, so it stays true. The comments on postDelayed and onNewIntent still hold, since they refer to enterApp by name and say nothing about login.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash image and, 1100 ms after creation, opens the login screen through Navigator and
- * finishes itself. Before any layout is inflated, checkLaunchIntent closes the activity when the
+ * Shows a splash image and, 1100 ms after creation, opens either the guide pages (on first start
+ * or after a major or minor version upgrade) or the login screen through Navigator, and finishes
+ * itself. Before any layout is inflated, checkLaunchIntent closes the activity when the
  * launch is a repeat into a task that already exists. onNewIntent can also finish it early. The
- * delayed task checks isFinishing first, so either early close cancels navigation to login.
+ * delayed task checks isFinishing first, so either early close cancels navigation to either
+ * screen and leaves the stored guide version untouched.
  */
 package com.soldanix.bussinesscloud.ui.splash;
 
@@ -27,6 +29,13 @@
 public class SplashActivity extends BaseMvpActivity implements SplashContract.SplashView {
 
     public static final String versionNameKey = "app_version_name";
+
+    // Version recorded in the guide config; the guide is shown again when the major or minor part
+    // of this value is newer than the one stored under versionNameKey.
+    private static final String CURRENT_VERSION_NAME = "2.0.4";
+
+    // Only the major and minor parts decide whether an upgrade brings the guide back.
+    private static final int GUIDE_VERSION_PARTS = 2;
 
     @BindView(R.id.iv_content)
     ImageView ivContent;
@@ -100,19 +109,32 @@
     }
 
     private void enterApp() {
-        Navigator.openLogin(this);
-        // Finishing right after starting login takes the splash off the back stack, so pressing
-        // back from login does not return here.
+        // isGuideRequired also records the current version, so the guide is shown at most once
+        // per first start or upgrade.
+        if (isGuideRequired()) {
+            openGuidePage();
+        } else {
+            Navigator.openLogin(this);
+        }
+        // Finishing right after starting the next screen takes the splash off the back stack, so
+        // pressing back from the guide or from login does not return here.
         finish();
     }
 
 
+    /**
+     * Returns true on the first start, or when the major or minor part of CURRENT_VERSION_NAME is
+     * newer than the version stored by an earlier start. Example: a stored "1.10.0" compares 1
+     * with 2 first and returns true; a stored "2.0.1" matches on both parts and returns false.
+     * The current version is written back before deciding, so a guide shown for an upgrade is
+     * not shown again on the next start.
+     */
     private boolean isGuideRequired() {
         SharedPrefs app_cache = new SharedPrefs("dqg_guide_config");
         String history_verison = app_cache.getString(versionNameKey, "");
 
-        if (!TextUtils.equals("2.0.4", history_verison)) {
-            app_cache.putString(versionNameKey, "2.0.4");
+        if (!TextUtils.equals(CURRENT_VERSION_NAME, history_verison)) {
+            app_cache.putString(versionNameKey, CURRENT_VERSION_NAME);
         }
         if (UserManager.isFirstStart(getContext())) {
             return true;
@@ -121,13 +143,10 @@
             return false;
         }
         String[] history_split = history_verison.split("\\.");
-        String[] current_split = "2.0.4".split("\\.");
-        if (history_split.length < 2) {
+        if (history_split.length < GUIDE_VERSION_PARTS) {
             return false;
         }
-        int current_code = Integer.parseInt(current_split[0] + current_split[1]);
-        int history_code = Integer.parseInt(history_split[0] + history_split[1]);
-        return current_code > history_code;
+        return compareVersionParts(CURRENT_VERSION_NAME, history_verison, GUIDE_VERSION_PARTS) > 0;
     }
 
     private void openGuidePage() {
@@ -138,6 +157,47 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Compares the first count dot-separated parts of two version names as numbers. Returns a
+     * positive value when left is newer, a negative value when right is newer and 0 when they
+     * match on those parts. A missing or unreadable part counts as 0, so this never throws.
+     */
+    private static int compareVersionParts(String left, String right, int count) {
+        String[] left_split = left.split("\\.");
+        String[] right_split = right.split("\\.");
+        for (int i = 0; i < count; i++) {
+            int left_part = parseVersionPart(left_split, i);
+            int right_part = parseVersionPart(right_split, i);
+            if (left_part != right_part) {
+                return left_part > right_part ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so a part such as "3-beta" counts as 3, and
+     * returns 0 when the part is missing, starts with no digit or does not fit in an int.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
